When a message is rejected on decode because err never arrived, the failure names only the missing field. Nothing says whether the message was empty, carried just the ctx bytes, or was full of fields this side does not know. Unknown fields, and an err or ctx that arrives twice, also pass without a trace. Please make decoding leave enough in the log to tell these cases apart. Rejections should be visible at normal log levels, the rest only when detailed logging is on. Field contents must not be logged, and decoding results and exceptions must stay the same.

The decode loop reads tags until it gets -1, and only then checks whether err is there. If it is null, the method throws Internal.missingRequiredFields with the single name "err". At that moment the method has seen everything the message contained, yet none of it goes into the failure. Whoever reads the stack trace learns that err is absent, but not what came in its place.

Two other events are quiet as well. A tag that is neither 1 nor 255 goes to builder.addUnknownField and the loop moves on. A second occurrence of tag 1 or tag 255 simply assigns over builder.err or builder.ctx. Both are reasonable ways to treat the input, so I don't want to alter them, but both are useful clues when the two ends disagree about the schema. A sender that moves the error to another tag shows up here only as a missing err.

I want one warning right before the existing throw, carrying three facts: whether ctx was present, how many unknown fields were collected, and the tag of the first one. The first tag is the best single hint of a renumbered field, and keeping it costs two local ints. Collecting every tag would need a growing buffer for each message, including the good ones, to serve a rare failure. Putting the facts into the exception is the other obvious route, but callers may depend on what is thrown today, so the exception stays as it is and the log record sits beside it.

The levels follow from how alarming each event is. A rejected message is lost to the caller, so it gets WARNING, which java.util.logging shows by default. Unknown fields are what a newer sender normally produces, and a repeated field is still decoded, so both go to FINE. Those records check isLoggable first, so with detailed logging off no text is built for them. I use java.util.logging because it is in the standard library and brings in no new dependency.

Contents stay out of every record. The ctx bytes are opaque to this adapter and err may hold user-related detail, so I log only tags, counts, field names, the field encoding and a yes or no for ctx. I also build the text by concatenation instead of using numbered placeholders, because the logger's placeholder formatting can put grouping separators into numbers, and a tag printed as 1,000 is awkward to search for.

Take an empty message. Today the first tag is -1, err is null, and the exception names err. With the change the same exception follows a warning that ends in "ctx present=false, unknown fields=0". Now take a message with a varint 5 under tag 2 plus some bytes under tag 255. Today it fails with exactly the same call as the empty one. Afterwards its warning ends in "ctx present=true, unknown fields=1, first unknown tag=2", which points straight at a schema mismatch. When no unknown field was seen, the first-tag part is left out, so no meaningless zero appears.

For repeated fields, the check for an earlier value runs before the new one is decoded, since afterwards the old reference is gone. If that second decode then fails, the record still truthfully says that the field arrived again, and the failure surfaces as before. The check on builder.ctx relies on it starting out as null, which is probably so given that the bytes are optional. The header comment describes what decode does, so it should mention the logging and the rule about contents too.

A test should attach a handler to the adapter's logger and pin down the two rejections above, including that the exception is still thrown. It should also decode a message with err twice and check that the later value wins with one FINE record, and that a plain valid message logs nothing. A last check worth having is that a recognisable ctx payload never turns up in any record.

@@ -4,6 +4,9 @@
  * the message at its end if no err arrived. Otherwise it calls the message constructor with err,
  * ctx and the collected unknown fields. encode writes err, then the bytes only when they are
  * non-null, then the unknown fields, and encodedSize counts exactly those pieces.
+ *
+ * decode logs a warning before it rejects a message, and logs unknown and repeated fields at FINE.
+ * Log records carry tags, names, encodings and counts only, never the contents of a field.
  */
 package app.proto.codec;
 
@@ -17,12 +20,19 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FuncErrorAddSkillErrorAdapter extends ProtoAdapter {
+  private static final Logger LOGGER = Logger.getLogger(FuncErrorAddSkillErrorAdapter.class.getName());
+
   @Override
   public final Object decode(ProtoReader protoReader) throws IOException {
     AddSkillErrorBuilder builder = new AddSkillErrorBuilder();
     long token = protoReader.beginMessage();
+    // Both are kept only to describe a message that has to be rejected.
+    int unknownFieldCount = 0;
+    int firstUnknownTag = 0;
     while (true) {
       int tag = protoReader.nextTag();
       if (tag == -1) {
@@ -31,6 +41,7 @@
         // The presence test happens after the end of the message, so the order of tags in the
         // input does not matter. An empty message throws here.
         if (addSkillError == null) {
+          logMissingErr(builder.ctx != null, unknownFieldCount, firstUnknownTag);
           throw Internal.missingRequiredFields(addSkillError, "err");
         }
         return new FuncErrorX4b4266fdb3f97df6(builder.err, builder.ctx, builder.buildUnknownFields());
@@ -40,14 +51,42 @@
           FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
           Object object = fieldEncoding.rawProtoAdapter().decode(protoReader);
           builder.addUnknownField(tag, fieldEncoding, object);
+          if (unknownFieldCount == 0) {
+            firstUnknownTag = tag;
+          }
+          unknownFieldCount++;
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keeping unknown field: tag=" + tag + ", encoding=" + fieldEncoding);
+          }
           continue;
+        }
+        if (builder.ctx != null) {
+          logRepeatedField("ctx", tag);
         }
         // Tag 255 is above 15, so its field key takes two bytes; encodedSize accounts for this
         // through encodedSizeWithTag.
         builder.ctx = ProtoAdapter.BYTES.decode(protoReader);
         continue;
       }
+      if (builder.err != null) {
+        logRepeatedField("err", tag);
+      }
       builder.err = AddSkillError.ADAPTER.decode(protoReader);
+    }
+  }
+
+  private static void logMissingErr(boolean ctxPresent, int unknownFieldCount, int firstUnknownTag) {
+    String text = "Rejecting message without required err (tag 1): ctx present=" + ctxPresent
+        + ", unknown fields=" + unknownFieldCount;
+    if (unknownFieldCount > 0) {
+      text += ", first unknown tag=" + firstUnknownTag;
+    }
+    LOGGER.warning(text);
+  }
+
+  private static void logRepeatedField(String name, int tag) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Field " + name + " (tag " + tag + ") arrived again, the later value is used");
     }
   }
 
